When this screen is opened with a "child" list, an empty list or an entry missing a required field leaves a blank grid with no explanation. The server-backed list already shows "No Record Found" or "Some Error Found" in these cases. The child list should show the same messages.

The "child" branch of onCreate parses the extra into categories and then attaches a MockCategoryAdapter without checking how many entries it holds. Its catch block only calls e.printStackTrace(). So an empty array gives an empty grid, and a missing key gives a JSONException that skips setAdapter. Either way the user sees nothing, and errorView is never touched. loadMockData handles both cases. It checks categories.size() > 0, shows "No Record Found" otherwise, and shows "Some Error Found" from its catch block. The child branch has no such feedback, even though the caller-supplied data has the same keys.

I want the child branch to give the same feedback, and I will use the same strings and the same errorView handling so the screen behaves the same whatever the data source. I thought about moving the parsing into a shared helper used by both paths. The server path, though, also has to dismiss the progress dialog and stop refreshing in its branches, while the child branch does neither. A helper would need extra flags, so I will mirror the few errorView lines in place instead. I will not touch the refresh listener: the child branch still attaches none and still makes no request.

For edge cases: if a later entry lacks a key, earlier entries may already be in categories when the exception fires. setAdapter is still skipped, so the grid stays empty and the error text alone explains why, as before apart from the message. A successful load hides errorView, matching the server path. The comment above the loop now says the grid is left empty "with only a stack trace logged", and that becomes false. I will rewrite it to say the error text is shown. A test should start the activity with "child" set to "[]" and expect the text "No Record Found" to be visible. A second run with a valid entry should show one grid cell and a hidden errorView.

As examples: with child = "[]", today the grid is empty and errorView keeps its layout state. Afterwards it reads "No Record Found" and is visible. With child = [{"c_id":"1"}], getString("category") throws. Today that only prints a stack trace; afterwards errorView shows "Some Error Found".

@@ -97,18 +97,27 @@
                     if (singleObject.has("childs"))
                         childs = singleObject.getJSONArray("childs");
                     // A missing required key makes getString throw JSONException. That aborts the
-                    // loop before the adapter is set, leaving the grid empty with only a stack
-                    // trace logged.
+                    // loop before the adapter is set, leaving the grid empty and showing
+                    // "Some Error Found" in the error view.
                     categories.add(new ItemPayload(singleObject.getString("c_id"),
                             singleObject.getString("category"),
                             singleObject.getString("image"),
                             singleObject.getString("price"),
                             singleObject.getString("description"), childs));
                 }
-                adapter = new MockCategoryAdapter(context, categories);
-                categoryList.setAdapter(adapter);
+                // Same feedback as the server path: an empty array shows "No Record Found".
+                if (categories.size() > 0) {
+                    adapter = new MockCategoryAdapter(context, categories);
+                    categoryList.setAdapter(adapter);
+                    errorView.setVisibility(View.GONE);
+                } else {
+                    errorView.setText("No Record Found");
+                    errorView.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorView.setText("Some Error Found");
+                errorView.setVisibility(View.VISIBLE);
             }
         } else {
             // Only the server-backed path can be refreshed; each swipe reruns loadMockData.
